The time limit on an H5 game result query does not reliably belong to the query that is running. Asking again before an earlier query finishes can cut the new one short, and a query started while a result is being delivered can lose its limit. Each query should get its own full limit, so players see neither early timeout errors nor endless waiting.

buildTaskKey sets the ticket, starts the query and posts a delayed TIMEOUT_MESSAGE_WHAT, but it never withdraws a timeout that is already pending. The existing comment even says that a repeated call adds another message. The message carries only its code, so whatever handles it cannot tell which query it was meant for. With QUERY_TIMEOUT_MS at 10000, a call at 0 ms and another at 8000 ms leave messages due at 10000 and 18000. The first fires when the second query is only 2000 ms old, and it probably stops that query and shows the timeout error. Once the old message is dropped first, only the one due at 18000 remains.

The other half is in onQueryResult, where the outcome goes to onResult or onNetError first and the timeout is cancelled afterwards. Those methods probably reach the view, and a view may react by asking for another result at once. If a result arrives at 3000 ms and the reaction calls buildTaskKey, the new message due at 13000 is wiped by the removeMessages that follows, and the new query runs with no limit. Cancelling before the outcome is delivered removes only the finished query's message, and the one due at 13000 survives.

I also arm the timeout before calling start. If start ever reports a result synchronously, the present order cancels nothing and then posts a timeout for a query that is already over. Arming first lets the cancellation find it. Tagging each message with its ticket would be an alternative, but there is a single resultQuery and a single code, so keeping at most one pending message is simpler and needs no change where the message is handled.

The delay, the message code, the -1000 error and the returned value stay as they are. Whether H5ResultQuery copes with being restarted from inside its own callback still has to be checked, since onQueryResult goes on to return true to it. A test should pin down that two calls leave one pending timeout, timed from the second, and that a call made during delivery keeps its timeout.

@@ -69,11 +69,13 @@
 
     public void buildTaskKey(String gameCode) {
 
+        // A timeout left over from an earlier call would cut this query short, so at most one
+        // is pending at any time.
+        handler.removeMessages(TIMEOUT_MESSAGE_WHAT);
+        // Set before the start, so that a result can always cancel it.
+        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE_WHAT, QUERY_TIMEOUT_MS);
         resultQuery.setTicket(gameCode);
         resultQuery.start();
-        // A repeated call adds another timeout message; removeMessages with this code later clears
-        // all of them at once.
-        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE_WHAT, QUERY_TIMEOUT_MS);
     }
 
     public void requestShareReward() {
@@ -93,6 +95,9 @@
                 queryComplete = false;
             } else {
 
+                // Cancelled before the outcome is delivered: the view may start a new query in
+                // response, and that query must keep its own timeout.
+                handler.removeMessages(TIMEOUT_MESSAGE_WHAT);
                 if (result != null) {
 
                     onResult(H5_RESULT_TASK, result);
@@ -103,7 +108,6 @@
                     onNetError(H5_RESULT_TASK, new NetException.Builder(-1000)
                             .build());
                 }
-                handler.removeMessages(TIMEOUT_MESSAGE_WHAT);
             }
         }
         return queryComplete;
